The time helpers in HelloSuite can only read the machine's own clock, so nobody can check what checkClockThirteen or the currentDate methods do at a known moment. checkClockThirteen also takes a fresh reading for each comparison, so a clock that moves during the check can produce a verdict that its readings contradict. Callers should be able to choose the time source when they create a HelloSuite, get a verdict based on one pair of readings, and run the same check around a piece of their own work. Plain creation must keep using system time, with the messages unchanged.

checkClockThirteen stores System.currentTimeMillis() in beforeTime, then calls it again in the first condition and once more in the else-if. One verdict can therefore rest on three different readings. The currentDate methods each return new Date(), which also goes straight to the machine's clock. Nothing in these helpers lets a caller say what time it is, so their results can only be checked loosely.

The repeated reading is a fault in its own right. Suppose beforeTime is 2000, the first condition reads 2000 and the second reads 1990 because the system clock was set back in between. 2000 is not less than 2000, and 1990 is not equal to 2000, so the code falls to the final else, the branch meant for a clock that moved on. The clock in fact went backwards. The reverse slip also exists: readings of 2000, 2001 and 2000 print "Time stood still!" although one of them was ahead.

The cure for that part is to settle on two values before comparing anything. Under the new lines the check takes beforeTime and then exactly one more reading, and passes both to reportClock, where every branch judges the same pair. With 2000 and 2000 it prints "Time stood still!", and a change that comes later is never looked at. With 2000 and 1990 it prints "Time travelling, woo hoo!". Those three outcomes are exhaustive and cannot mix readings.

For the time source I want java.time.Clock passed in at construction. It is the standard library's own abstraction for this, it has a millis() method that matches what the code already compares, and Clock.fixed gives a ready-made frozen clock. A home-made interface would only repeat it. Passing a clock to each method would force every one of the currentDate helpers to grow a parameter, while a single field serves them all and leaves their signatures as they are.

The alternative of only storing the second reading in a local variable would fix the mixed verdict, but it would leave the other half of the need open. Nobody could produce the backwards case on demand without changing the machine's time, so the branch that was wrong would remain the one that is hardest to exercise. Doing both together means the corrected comparison can be demonstrated.

Once there is a constructor that takes a clock, the compiler no longer supplies the no-argument one, so I have to write it out. It is public, as the implicit one is for a public class, and it delegates with Clock.systemUTC(). The zone does not matter here, because only epoch milliseconds are ever read. Existing code that writes new HelloSuite() therefore keeps compiling and keeps getting system time. Subclasses, if there are any, also still find the constructor they rely on.

The check around a piece of work comes from how little the present one can observe. Its readings are taken back to back, so with an ordinary clock they probably fall in the same millisecond most of the time. checkClockAround reads the clock, runs the given Runnable, reads again and reports through the same method. If the clock says 2000 before the work and 2050 after it, the final else prints; if the clock is frozen, the report is that time stood still, however long the work took.

Work that throws needs a decision. I let the exception travel to the caller untouched and print no verdict, since the check did not complete. A finally block that reported anyway would put out a line about work that failed halfway, and that could be mistaken for a normal result. The class already has a helper that wraps a checked exception, but a Runnable cannot declare one, so there is nothing to wrap here.

For the dates, each method becomes new Date(clock.millis()). With a clock fixed at 2000 milliseconds, currentDateSeventeen gives a Date whose getTime() is 2000, where today it gives whatever the machine says. Each call still builds its own object, which matters because Date is mutable and a caller may call setTime on it. All four currentDate methods have to move together; leaving one on the system clock would make two dates from the same object disagree for no visible reason.

Two comments become false and must follow. The header says that no fields are kept and that order does not matter, but there is now a clock field, and a clock that advances on each reading makes the order of calls visible. The comment on checkClockThirteen says each condition reads anew, which is exactly what stops being true. One thing to confirm is that the build targets Java 8 or later, as java.time needs it.

Tests should use a small Clock subclass that hands out scripted readings and capture standard output. Pairs of 2000 and 1990, 2000 and 2000, and 2000 and 2001 pin the three branches, and a count of readings pins that there are exactly two. For the check around work, the test should show that the work runs once, between the readings, and that a throwing Runnable yields its own exception and no printed line. A fixed clock covers the four date methods, including that two calls return distinct objects. A last case with the no-argument constructor can bracket a returned date between two system readings.

@@ -1,13 +1,32 @@
 /*
  * Holds eleven static greeting methods that print Hello, alongside unrelated instance helpers for
- * clock comparison, Date creation, wrapped exceptions and ten-step loops. No fields are kept, so
- * calls are independent and order does not matter.
+ * clock comparison, Date creation, wrapped exceptions and ten-step loops. The only field is the
+ * clock that the time helpers read, set once at construction. Order of calls matters only as far
+ * as that clock moves between them.
  */
 package com.example.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloSuite {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every time helper.
+     */
+    public HelloSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time helper. Only its millisecond reading is used, so its
+     * zone has no effect.
+     */
+    public HelloSuite(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once per call. Null or empty names arrays behave the same because the array is
@@ -49,15 +68,31 @@
         System.out.println("Hello");
     }
     /**
-     * Each condition calls currentTimeMillis anew rather than reusing one reading. With beforeTime
-     * 2000 followed by readings of 2000 and 2000, the equality branch prints.
+     * Takes exactly two readings of the clock, one straight after the other, and reports how they
+     * compare. With readings of 2000 and 2000, the equality branch prints.
      */
     void checkClockThirteen() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long beforeTime = clock.millis();
+        reportClock(beforeTime, clock.millis());
+    }
+    /**
+     * Reads the clock, runs the work, reads the clock again and reports how the two readings
+     * compare. An exception from the work reaches the caller and no report is printed.
+     */
+    void checkClockAround(Runnable work) {
+        long beforeTime = clock.millis();
+        work.run();
+        reportClock(beforeTime, clock.millis());
+    }
+    /**
+     * Prints one line for the pair. Every branch judges the same two values, so a clock that moves
+     * during the check cannot lead to a mixed verdict.
+     */
+    private void reportClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
+        else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,20 +100,21 @@
         }
     }
     /**
-     * A new Date carrying the current time is created on every call.
+     * A new Date carrying the clock's current time is created on every call, so changing one
+     * result does not affect the next.
      */
     Date currentDateSeventeen() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateEighteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinEleventh() {
         for (int i = 0; i < 10; i++) {
         }
     }
     Date currentDateNineteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Throws unconditionally. The caller receives a RuntimeException whose cause is the checked
@@ -100,7 +136,7 @@
         }
     }
     Date currentDateTwenty() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
